A query that needs just one SQL cursor column, such as the outline category, has to pick it out of the full column list by a bare array index. The index says nothing to the reader, and a slip silently selects another column. Let callers refer by name to the select expressions for the parsing schema, address, hash value, child number and outline category. The column list itself must keep its contents and order.

SQLCURSOR_COLUMNNAMES holds the select expressions for all the cursor columns as string literals, and the text of any one of them is available only through its position. That suits code that walks the whole list, but not code that builds a query around a single column. VersionAssessor does exactly that: it appends SQLCURSOR_COLUMNNAMES[32] to a query. Nothing at that call says which column is meant, and the compiler accepts any other int just as happily.

An index is also easy to get wrong here, because the _COLUMN constants count from 1 while the array counts from 0. Position 32 gives "OUTLINE_CATEGORY", which is what the query gets today. Someone who takes the 1-based number, 33, gets "PLAN_HASH_VALUE" instead, a perfectly valid column, so the query would probably still run and return the wrong thing. With SQLCURSOR_COLUMNNAME_OUTLINECATEGORY the text is again "OUTLINE_CATEGORY", and there is no number to be off by one.

I could tell callers to write SQLCURSOR_COLUMNNAMES[OUTLINECATEGORY_COLUMN - 1], which already works, but the subtraction is the very detail people forget. I could also add a second set of 0-based positions, but two numberings of the same columns would invite more mix-ups. Named strings are the plainest answer. The array should then use those names for its own entries, so each expression is spelled once and the list and the names cannot drift apart.

I limit this to the columns that locate a cursor or describe the context it was parsed in: parsing schema, address, hash value, child number and outline category. Naming all 43 would be a lot of text for columns that are probably only ever read as part of the whole list. I leave the statement text out on purpose: its entry is a DECODE that yields an empty string once SQL_TEXT is longer than 996 bytes, and a handy name would suggest that it always delivers the text. The parsing schema needs a word of warning too. Its expression is a subselect on ALL_USERS that refers to PARSING_SCHEMA_ID, so it only works in a query whose source has that column. The comment has to say so, since the other four are plain column names.

All five are compile-time string constants, so the array holds equal strings at the same positions and SQLCURSOR_COLUMNCOUNT stays at 43. Code that indexes the array, including the lookup at 32, gets the same text as before, and it can move to the name whenever convenient. A test should pin that each named expression equals the array entry at its _COLUMN constant minus one, that the array length equals SQLCURSOR_COLUMNCOUNT, and that entry 32 is still "OUTLINE_CATEGORY".

@@ -159,6 +159,26 @@
 
     /** The last (highest-numbered) result column. If you add any more columns do not forget to increment this. */
     int SQLCURSOR_COLUMNCOUNT = 43;
+
+    // Select expressions for single SQL cursor columns. Use these instead of
+    // indexing SQLCURSOR_COLUMNNAMES: the _COLUMN constants count from 1, the
+    // array counts from 0.
+    /** Select expression for PARSINGSCHEMA_COLUMN. This is a subselect, not a
+     *  plain column name, and needs PARSING_SCHEMA_ID from the outer query. */
+    String SQLCURSOR_COLUMNNAME_PARSINGSCHEMA =
+        "(SELECT USERNAME FROM ALL_USERS WHERE USER_ID = PARSING_SCHEMA_ID)";
+
+    /** Select expression for ADDRESS_COLUMN. */
+    String SQLCURSOR_COLUMNNAME_ADDRESS = "ADDRESS";
+
+    /** Select expression for HASHVALUE_COLUMN. */
+    String SQLCURSOR_COLUMNNAME_HASHVALUE = "HASH_VALUE";
+
+    /** Select expression for CHILDNUMBER_COLUMN. */
+    String SQLCURSOR_COLUMNNAME_CHILDNUMBER = "CHILD_NUMBER";
+
+    /** Select expression for OUTLINECATEGORY_COLUMN. */
+    String SQLCURSOR_COLUMNNAME_OUTLINECATEGORY = "OUTLINE_CATEGORY";
 
     /** The list of all columns selected from the SQL cursor. */
     String SQLCURSOR_COLUMNNAMES[] = {
@@ -182,11 +202,11 @@
             "COMMAND_TYPE",
             "OPTIMIZER_MODE",
             "(SELECT USERNAME FROM ALL_USERS WHERE USER_ID = PARSING_USER_ID)",
-            "(SELECT USERNAME FROM ALL_USERS WHERE USER_ID = PARSING_SCHEMA_ID)",
+            SQLCURSOR_COLUMNNAME_PARSINGSCHEMA,
             "KEPT_VERSIONS",
-            "ADDRESS",
-            "HASH_VALUE",
-            "CHILD_NUMBER",
+            SQLCURSOR_COLUMNNAME_ADDRESS,
+            SQLCURSOR_COLUMNNAME_HASHVALUE,
+            SQLCURSOR_COLUMNNAME_CHILDNUMBER,
             "MODULE",
             "MODULE_HASH",
             "ACTION",
@@ -194,7 +214,7 @@
             "SERIALIZABLE_ABORTS",
             "OPTIMIZER_COST",
             "TYPE_CHK_HEAP",
-            "OUTLINE_CATEGORY",
+            SQLCURSOR_COLUMNNAME_OUTLINECATEGORY,
             "PLAN_HASH_VALUE",
             "CPU_TIME",
             "ELAPSED_TIME",
